If the full-screen save test fails after it puts a file in place of the album folder, it leaves that file behind. When the album folder did not exist beforehand, every later run then keeps failing. Each run should start and end with a usable album folder.

To check that a failed save reports no success, fullScreenPostSavesOnceSharesAndCloses moves the album folder at StoragePaths.CAMERA_DIR aside to CAMERA_DIR + ".aside" and creates an empty file at the album path. It undoes this inline with album.delete() and aside.renameTo(album), but only after the download click, a waitFor and an idle(). If any of those fails, the file stays where the album should be. The comment already says the album folder outlives a test, so the file also outlives the test, along with anything else in the suite that probably saves there.

One case does not recover on its own. Suppose the album folder does not exist yet. Then album.renameTo(aside) quietly fails, a file is created at the album path, and a failure leaves just that file, with no ".aside". On the next run, album.renameTo(aside) moves that stale file to ".aside" and a fresh file takes its place. The inline restore then renames the stale file back to the album path. The second download cannot save into a file, so waitFor for "下载成功" fails and leaves the file again. Every run after that fails the same way. If instead the folder existed, a later run happens to recover, because renaming a file over an existing directory fails.

I want one static helper that returns the album to a usable state. It deletes a file standing at the album path and renames ".aside" back if one exists. I call it from an extra line in the existing @After, so a test that stops midway still cleans up. I also call it in the test just before the album is set aside, so leftovers from a run that never reached @After are cleared first. With the stale file from the example above, the helper deletes it, no ".aside" exists, and the test proceeds as on a clean machine.

I keep the inline album.delete() and aside.renameTo(album). They already handle the normal path, including the case where no folder existed, because the plain delete removes the file. A try/finally inside the test would cover failures within the method but not a stale file from an earlier run. The @After call is cheap: when nothing is set aside and the album is a directory or absent, it does nothing. No assertion is loosened.

@@ -88,6 +88,23 @@
 	@After
 	public void stopServer() {
 		server.stop();
+		// A test that stops while the album is set aside must not leave a file in its place for
+		// the tests and runs after it.
+		restoreAlbum();
+	}
+
+	/**
+	 * Puts the album back as fullScreenPostSavesOnceSharesAndCloses found it: a file standing in
+	 * its place is deleted and a folder set aside is renamed back. Does nothing otherwise.
+	 */
+	private static void restoreAlbum() {
+		File album = new File(StoragePaths.CAMERA_DIR), aside = new File(album.getPath() + ".aside");
+		if (album.isFile()) {
+			album.delete();
+		}
+		if (aside.exists()) {
+			aside.renameTo(album);
+		}
 	}
 
 	/** Feed A: most liked first; rows show image, age, author, title and counts; refresh and paging. */
@@ -346,7 +363,9 @@
 		File saved = new File(StoragePaths.CAMERA_DIR + fullName);
 		// The album folder outlives a test; it starts without this picture.
 		saved.delete();
-		// An album that cannot take the picture (a file is in its place) reports no success.
+		// An album that cannot take the picture (a file is in its place) reports no success. What
+		// an earlier run may have left in place of the album is cleared first.
+		restoreAlbum();
 		File album = new File(StoragePaths.CAMERA_DIR), aside = new File(album.getPath() + ".aside");
 		album.getParentFile().mkdirs();
 		album.renameTo(aside);
